When someone types a city search of several words and the full text matches nothing, they get no suggestions, even if the earlier words alone would have matched. One mistyped or over-specific last word wipes out the whole result. Such a search should still offer suggestions for the query without its last word. Searches that already find something, and single-word searches, should behave as they do today.

The task sends the typed text whole as the `q` parameter and asks `CacheManager` for the list once. A null or empty list makes the method return false, so the attempt ends there. For a query such as "goa beahc" the request carries `q=goa+beahc`, and if that comes back empty the user gets nothing, although "goa" on its own is a perfectly good query. The cause is simply that there is one attempt and it is all or nothing.

I want a single second attempt with the last word dropped, made only when the first answer is an empty list. The parameters after `q` are the same for both attempts, so the natural split is to build them once, entity part included, and let a small helper put the encoded text in front and do the lookup. The assembled address for the first attempt stays the same string as today, which matters because it is what gets passed to `CacheManager.get` and probably serves as the cache key. Patching the query inside a finished address would be shorter but fragile, and repeatedly stripping words until something matches could turn one search into many requests.

A null list is different from an empty one. Null probably means that the request itself failed, and retrying then would cost another wait and might show results for a shorter query when the full one would have matched. So null still leads straight to false. It remains to be checked that a search without matches really yields an empty list rather than null; if it yields null, the second attempt never starts. Exceptions during either attempt still yield false, as the comment beside the return already says.

With the new behaviour, "goa beahc" first asks for `q=goa+beahc`, and on an empty list asks for `q=goa`; whatever that returns becomes the result. "new delhi airprt" falls back to "new delhi", not to "new". A lone "goa" has no word to drop, so it makes one request and returns false on an empty list, exactly as now. Surrounding spaces are trimmed before looking for the last word, so "goa " counts as a single word and is not asked for twice. A very short first word, as in "a xyz", does fall back to "a", which may give broad suggestions; I accept that over showing none.

`loading` is set before the first request and stays set through the second, so edits arriving in between are still treated as arriving during a fetch. The `query` field keeps the text as typed. Both callers pass that text and a "true" or "false" flag, and neither needs to change. A test should pin down the two addresses requested for a two-word query with an empty first answer, and a single request when the first answer has entries, when it is null, and when the query is one word.

@@ -61,19 +61,27 @@
             // text watcher instead of fetching directly.
             this.selectCity.loading = true;
             this.query = array[0];
-            // The URL carries the URL-encoded query, the app's coordinates, the selected and geo
+            // Besides the query, the URL carries the app's coordinates, the selected and geo
             // city ids, a count of 50 and AppUtils's common parameters.
-            String url = AppUtils.BASE_URL + "city_subzone_suggestions.json?q=" + URLEncoder.encode(this.query, "UTF-8") + "&lat=" + this.selectCity.app.latitude + "&lon=" + this.selectCity.app.longitude + "&" + "selected_city_id" + "=" + this.selectCity.app.cityId + "&" + "geo_city_id" + "=" + this.selectCity.app.currentCityId + "&" + "count" + "=" + "50" + AppUtils.getUrlParams((Context)this.selectCity);
+            String params = "&lat=" + this.selectCity.app.latitude + "&lon=" + this.selectCity.app.longitude + "&" + "selected_city_id" + "=" + this.selectCity.app.cityId + "&" + "geo_city_id" + "=" + this.selectCity.app.currentCityId + "&" + "count" + "=" + "50" + AppUtils.getUrlParams((Context)this.selectCity);
             // The selected entity takes precedence over the current one. An entity is appended
             // only when its id is above 0; otherwise no entity parameters are sent.
             if (this.selectCity.app.getSelectedEntity() != null && this.selectCity.app.getSelectedEntity().getEntityId() > 0) {
-                url = url + "&entity_type=" + this.selectCity.app.getSelectedEntity().getEntityType() + "&entity_id=" + this.selectCity.app.getSelectedEntity().getEntityId();
+                params = params + "&entity_type=" + this.selectCity.app.getSelectedEntity().getEntityType() + "&entity_id=" + this.selectCity.app.getSelectedEntity().getEntityId();
             }
             else if (this.selectCity.app.getCurrentEntity() != null && this.selectCity.app.getCurrentEntity().getEntityId() > 0) {
-                url = url + "&entity_type=" + this.selectCity.app.getCurrentEntity().getEntityType() + "&entity_id=" + this.selectCity.app.getCurrentEntity().getEntityId();
+                params = params + "&entity_type=" + this.selectCity.app.getCurrentEntity().getEntityType() + "&entity_id=" + this.selectCity.app.getCurrentEntity().getEntityId();
             }
             AppUtils.log("search_suggestions", this.query + ", flag: " + this.flag);
-            this.suggestions = (ArrayList<LocationSuggestion>)CacheManager.get(url, "CITYDETAIL2", 86400);
+            this.suggestions = this.requestSuggestions(this.query, params);
+            // When nothing matches the whole query, try once more without its last word. A null
+            // list is not retried, since it does not say that the query has no matches.
+            if (this.suggestions != null && this.suggestions.isEmpty()) {
+                final String shorterQuery = dropLastWord(this.query);
+                if (shorterQuery.length() > 0) {
+                    this.suggestions = this.requestSuggestions(shorterQuery, params);
+                }
+            }
             // A null or empty list counts as failure. Any exception while building the URL or
             // fetching also yields false.
             return this.suggestions != null && this.suggestions.size() > 0;
@@ -81,6 +89,21 @@
         catch (Exception ex) {
             return false;
         }
+    }
+    
+    private ArrayList<LocationSuggestion> requestSuggestions(final String text, final String params) throws Exception {
+        final String url = AppUtils.BASE_URL + "city_subzone_suggestions.json?q=" + URLEncoder.encode(text, "UTF-8") + params;
+        return (ArrayList<LocationSuggestion>)CacheManager.get(url, "CITYDETAIL2", 86400);
+    }
+    
+    // Returns the text without its last word, or an empty string when there is only one word.
+    private static String dropLastWord(final String text) {
+        final String trimmed = text.trim();
+        final int lastSpace = trimmed.lastIndexOf(' ');
+        if (lastSpace < 0) {
+            return "";
+        }
+        return trimmed.substring(0, lastSpace).trim();
     }
     
     protected void showSuggestions(final Boolean b) {
